Right now every tap on a movie row puts up an interstitial ad when a network is present. The click counter is meant to space ads out, but it is reset as soon as it reaches 1, so it never lets a tap through without an ad. Users wait behind a non-cancelable "showing ad" dialog every time they open a movie. Ads should come only after a set number of taps, and never more often than a minimum time apart. A tap made offline should not use up the ad, so it comes on the next connected tap.

Today onClick reads the stored counter, writes it back plus one, and then checks whether the stored value equals 1. The only other place that writes the counter is the reset to 0 right after that check, so the value before a tap is always 0. After the increment it is 1, the check matches, and the counter goes back to 0. The comment above the counter already admits this: every tap reaches the ad branch again. With a connection, every tap builds a non-cancelable progress dialog and loads an interstitial before the movie starts. The counter exists to throttle ads, but it cannot do that.

The fix keeps the counter in AppPreferences and gives it a real threshold. I add a constant, CLICKS_PER_AD, set to 3. The test becomes counter >= CLICKS_PER_AD instead of equality with 1. I use "at least" rather than "exactly" on purpose, because of the second rule below: when an ad is not allowed yet, the counter has to keep growing past the threshold, and equality would then never match again. I keep the incremented value in a local variable instead of reading it back from preferences. That saves a second read and makes the number tested the same as the number stored.

A tap count alone still lets a quick user get an ad every third tap within a few seconds. So I also add a minimum interval, MIN_AD_INTERVAL_MS, set to 60000. The time of the last ad request is kept in a static field, lastAdRequestAt. It has to be static because MainActivity's adapter makes a new listener for every row it binds, so an instance field would forget the time right away. I don't put this time in AppPreferences. The file only uses getCounter and setCounter there, and I do not want to invent a new stored key. Keeping the time in memory means a cold start may show an ad sooner, and that is acceptable. I measure time with SystemClock.elapsedRealtime, so changes to the wall clock cannot stop or bunch up ads. I treat a value of 0 as "no ad requested yet", because elapsedRealtime can be under a minute right after boot.

The offline case changes meaning. The old comment says that without a connection the counter is still reset. That throws the ad away for no gain, since nothing was shown. Now the reset and the timestamp happen only inside the connected branch, right before the dialog appears and the interstitial loads. An offline tap therefore plays the movie and leaves the counter where it is, so the ad comes on the first connected tap after that. I rewrite that comment to match, and I rewrite the header comment too, which still describes the reset at 1.

Two examples, assuming a connection and no request in the last minute. Under the present lines, a stored 0 becomes 1, matches, is reset to 0, and the dialog and interstitial follow. Under the new lines, the same tap stores 1, fails the threshold and starts LateastPlayActivity at once. A stored 2 becomes 3, passes both tests, and is reset to 0. lastAdRequestAt takes the current elapsed time and the interstitial loads. Now take a stored 5 within the minute. The tap stores 6 and plays the movie directly. The first tap after the minute has passed stores 7 and gets the ad.

The same four lines that build and start the LateastPlayActivity intent appear twice in onClick, and they now also serve the "too soon" case. I move them into a private startPlayer method, which keeps the "youtubecode" and "title" extras exactly as they are. I also move the dialog setup into a private showProgressDialog method. It still creates a fresh Dialog, stores it in adapter.progressDialog, sets the layout, text, colour, size and transparent background, makes it non-cancelable and shows it. The listener that dismisses it later finds it in the same field. That keeps the nested branch short enough to follow.

I keep the interstitial lines as they are. The new object still goes into mainActivity.interstitialAd, and the listener still gets this. MoPubPlayLaunchListener reads clickListener.adapter and clickListener.position, shows the ad from the activity and starts the player itself, so those field names and that hand-off must not move. The constructor and the adapter's call to it stay the same too. I leave the listener's own copy of the intent code alone.

One edge case is the static timestamp being set when the load starts, not when the ad is shown. If the load fails and the listener falls back, the interval still counts from that request. That is the conservative choice, because it never makes ads more frequent. It also has to be recorded here, because this class does not hear about the show.

Another edge case is a counter already above the threshold in saved preferences. It is handled the same way, because the test is "at least". Older installs only ever stored 0, so they simply start counting from there. No stored format changes: the same counter key holds a small integer as before.

A test should check three things. First, with a stored count of 0 or 1 the player starts with no dialog and the count goes up by one. Second, when the count reaches 3, online and with no earlier request, the counter is set to 0 and an interstitial is created. Third, a second qualifying tap within the interval plays directly and keeps growing the counter. An offline test should check that the counter is not reset and that the player starts.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a movie row by playing it at once or first putting up an interstitial. Each tap
- * bumps a click counter kept in AppPreferences. When the counter reads 1 it is reset and, if a
- * network is present, a progress dialog is shown and a MoPub interstitial is loaded with
+ * bumps a click counter kept in AppPreferences. Once the counter reaches CLICKS_PER_AD and at least
+ * MIN_AD_INTERVAL_MS have passed since the last ad request, and a network is present, the counter
+ * is reset, a progress dialog is shown and a MoPub interstitial is loaded with
  * MoPubPlayLaunchListener, which later starts the player. Every other path starts
- * LateastPlayActivity directly with the movie's "youtubecode" and "title" extras.
+ * LateastPlayActivity directly with the movie's "youtubecode" and "title" extras and keeps the
+ * counter, so an ad that is due is shown on the next tap that allows it.
  */
 package com.velbero.allmovie.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 
     final int position;
 
+    // Number of counted taps after which an interstitial becomes due.
+    private static final int CLICKS_PER_AD = 3;
+
+    // Shortest time between two interstitial requests, in milliseconds of elapsed realtime.
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    // Shared by all rows, since a new listener is made per bind; 0 means no ad requested yet.
+    private static long lastAdRequestAt;
+
     PlayClickListener(MainActivity.MovieAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -40,34 +52,22 @@
                 if (adapter.prefs == null) {
                     adapter.prefs = new AppPreferences(adapter.mainActivity);
                 }
-                // Example: a stored count of 0 is written back as 1, matches the check below and
-                // is reset to 0, so the next tap reaches the same branch again.
-                int counter = adapter.prefs.getCounter(0);
-                adapter.prefs.setCounter(counter + 1);
+                // Example: with CLICKS_PER_AD at 3, stored counts of 0 and 1 become 1 and 2 and
+                // the movie plays at once; the third tap stores 3 and asks for an interstitial.
+                int counter = adapter.prefs.getCounter(0) + 1;
+                adapter.prefs.setCounter(counter);
 
-                // An interstitial is shown when the click counter reaches 1
-                if (adapter.prefs.getCounter(0) == 1) {
-                    adapter.prefs.setCounter(0);
+                // An interstitial is due once CLICKS_PER_AD taps are counted and the previous one
+                // was requested at least MIN_AD_INTERVAL_MS ago.
+                long now = SystemClock.elapsedRealtime();
+                boolean intervalPassed = lastAdRequestAt == 0L || now - lastAdRequestAt >= MIN_AD_INTERVAL_MS;
+                if (counter >= CLICKS_PER_AD && intervalPassed) {
                     if (NetworkUtils.isMobileConnected(adapter.mainActivity) || NetworkUtils.isWifiConnected(adapter.mainActivity)) {
-                        // A new dialog is made per tap and stored on the adapter, where the MoPub
-                        // and Facebook listeners dismiss it.
-                        adapter.progressDialog = new Dialog(adapter.mainActivity);
-                        adapter.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        adapter.progressDialog.setContentView(R.layout.custom_dialog_progress);
-
-                        TextView progress_tv = adapter.progressDialog.findViewById(R.id.progress_tv);
-                        progress_tv.setText(adapter.mainActivity.getString(R.string.showing_ad));
-                        progress_tv.setTextColor(ContextCompat.getColor(adapter.mainActivity, R.color.white));
-                        progress_tv.setTextSize(15f);
-
-                        if (adapter.progressDialog.getWindow() != null) {
-                            adapter.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                        // Non-cancelable, so back presses and outside touches cannot close it; the
-                        // ad listeners dismiss it.
-                        adapter.progressDialog.setCancelable(false);
-
-                        adapter.progressDialog.show();
+                        // The counter is reset and the time noted only when an ad is really
+                        // requested.
+                        adapter.prefs.setCounter(0);
+                        lastAdRequestAt = now;
+                        showProgressDialog();
                         // Stored on MainActivity because MoPubPlayLaunchListener shows it from
                         // there once loaded; passing this gives that listener the adapter and
                         // position.
@@ -75,19 +75,42 @@
                         adapter.mainActivity.interstitialAd.setInterstitialAdListener(new MoPubPlayLaunchListener(this));
                         adapter.mainActivity.interstitialAd.load();
                     } else {
-                        // Without a connection the counter is still reset, and the movie starts
-                        // with no ad.
-                        Intent intent = new Intent(adapter.mainActivity, LateastPlayActivity.class);
-
-                        intent.putExtra("youtubecode", adapter.movies.get(position).getVideoCode());
-                        intent.putExtra("title", adapter.movies.get(position).getTitle());
-                        adapter.mainActivity.startActivity(intent);
+                        // Without a connection the counter is kept, so the ad still owed comes on
+                        // the first connected tap, and the movie starts with no ad.
+                        startPlayer();
                     }
                 } else {
-                    Intent intent = new Intent(adapter.mainActivity, LateastPlayActivity.class);
-                    intent.putExtra("youtubecode", adapter.movies.get(position).getVideoCode());
-                    intent.putExtra("title", adapter.movies.get(position).getTitle());
-                    adapter.mainActivity.startActivity(intent);
+                    // Below the threshold or inside the interval the movie plays at once.
+                    startPlayer();
                 }
         }
+
+    // A new dialog is made per ad request and stored on the adapter, where the MoPub and Facebook
+    // listeners dismiss it.
+    private void showProgressDialog() {
+        adapter.progressDialog = new Dialog(adapter.mainActivity);
+        adapter.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        adapter.progressDialog.setContentView(R.layout.custom_dialog_progress);
+
+        TextView progress_tv = adapter.progressDialog.findViewById(R.id.progress_tv);
+        progress_tv.setText(adapter.mainActivity.getString(R.string.showing_ad));
+        progress_tv.setTextColor(ContextCompat.getColor(adapter.mainActivity, R.color.white));
+        progress_tv.setTextSize(15f);
+
+        if (adapter.progressDialog.getWindow() != null) {
+            adapter.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Non-cancelable, so back presses and outside touches cannot close it; the ad listeners
+        // dismiss it.
+        adapter.progressDialog.setCancelable(false);
+
+        adapter.progressDialog.show();
+    }
+
+    private void startPlayer() {
+        Intent intent = new Intent(adapter.mainActivity, LateastPlayActivity.class);
+        intent.putExtra("youtubecode", adapter.movies.get(position).getVideoCode());
+        intent.putExtra("title", adapter.movies.get(position).getTitle());
+        adapter.mainActivity.startActivity(intent);
+    }
 }
